The snow effect crashes when the screen or its artwork has degenerate sizes. If the loaded flake frames report a height of zero, building the effect divides by that height and throws an ArithmeticException. If the play area or display width is zero, the falling-snow positions are drawn from a zero range. Spawning a new row while paused then divides by the play height.

In these cases the effect should degrade quietly instead of bringing down the level. With no frame height there should be no tile rows, and an empty area should put the falling snow at zero. Normal sizes must behave exactly as they do now.

The constructor takes the height of the last loaded frame as `tileHeight` and `frameHeight`. It then computes `count = (h / tileHeight) + 2` to decide how many tile rows to spawn. `spawnFlake` divides again, by `frameHeight`, when it works out a speed. `update` compares `scrollY >= tileHeight` to decide when to push a new row in. A frame that reports height zero therefore throws at the first division in the constructor, before the level can draw anything. If that division were avoided, `update` would still find `scrollY >= 0` true on every tick and call `spawnFlake`, which divides by the same zero.

The second weak spot is the play area. The falling snow is seeded with `GameUtil.random(GameCanvas.displayWidth)` and `GameUtil.random(GameCanvas.playHeight)`, and recycled flakes get a new x the same way. That helper probably returns a value in 0..n-1; the frame picks rely on that, since `random(images.size() / 2)` is used as an index into the interleaved frames. With a bound of zero its result is at best meaningless and most likely an exception. The paused branch of `spawnFlake` also computes `8 * 64 / GameCanvas.playHeight`, which throws outright when the play height is zero.

For the frame height I prefer to treat a zero-height frame as "no tile rows" rather than clamp it to one pixel. A one-pixel tile would spawn `playHeight + 2` rows of images that draw nothing, and it would recycle a row on every tick. Instead, `count` stays 0 unless `tileHeight > 0`, and `update` returns once the falling snow has moved whenever `tileHeight < 1`. `spawnFlake` then never runs with a zero `frameHeight`, because the two assignments keep `frameHeight` and `tileHeight` equal. This also keeps the existing invariant in `update` intact: a row is only dropped right after one is inserted, so `flakes.setSize(flakes.size() - 1)` never sees an empty list.

For the random positions I considered repeating an inline check at each of the three call sites. A small private helper that returns 0 for a non-positive bound and otherwise defers to `GameUtil.random` is cleaner. The constructor's two seeding calls and the recycle call in `update` use it, so a flake in an empty area simply sits at 0. The paused drift only gains its increment when `GameCanvas.playHeight > 0`. That guard also stops a negative play height from making `drift` shrink, though the comment there only mentions an empty play area.

Take a normal case first: a 32-pixel frame, a play height of 200 and a display width of 176. The old and new lines agree. `count` is 200 / 32 + 2 = 8, positions come from `GameUtil.random(176)` and `GameUtil.random(200)`, and a paused spawn adds 512 / 200 = 2. The guards only change the outcome when a size is zero or below.

Now a frame of height 0 with play height 200. Today the constructor throws on `200 / 0`. With the change, `count` is 0 and no rows are spawned. The twenty falling flakes still move and recycle, and `update` returns before touching `scrollY`, so `render` just draws the points over an empty row list.

A play height of 0 with a 32-pixel frame gives `count = 0 / 32 + 2 = 2` rows, as before. All `ys` seed to 0 instead of coming from `random(0)`. Every flake exceeds the play height as soon as it first moves and is recycled to y 0 with a fresh x. A paused row spawn leaves `drift` unchanged instead of dividing by zero.

A test should pin these cases down. Constructing with zero-height frames must not throw and must yield no rows. `update` must leave `scrollY` at 0 in that case. Seeding with a zero display width and zero play height must put every flake at (0, 0). A paused spawn with a zero play height must not throw. A regression check with ordinary sizes should confirm the count of 8 and the drift step of 2 from the example above. Callers such as `Level` keep constructing, updating and rendering the effect the same way, and nothing they pass or receive changes.

@@ -129,19 +129,21 @@
         // Re-calc num. of flakes needed
         int h = GameCanvas.playHeight;
         // Two extra rows cover partial tiles. Example: playHeight 200 with a 32-pixel tile gives 6
-        // + 2 = 8.
-        int count = (h / tileHeight) + 2;
+        // + 2 = 8. Frames without height leave no rows to draw, so none are spawned then.
+        int count = 0;
+        if(tileHeight > 0)
+            count = (h / tileHeight) + 2;
         
         // Spawn all snow flakes
         for(int i = 0; i < count; i++)
             spawnFlake();
         
-        // Pre-set positions of falling snow flakes
+        // Pre-set positions of falling snow flakes; an empty display or play area puts them at 0
         xs = new int[20];
         ys = new int[20];
         for(int i = 0; i < this.xs.length; i++) {
-            this.xs[i] = GameUtil.random(GameCanvas.displayWidth);
-            this.ys[i] = GameUtil.random(GameCanvas.playHeight);
+            this.xs[i] = randomBelow(GameCanvas.displayWidth);
+            this.ys[i] = randomBelow(GameCanvas.playHeight);
         }
     }
     
@@ -160,6 +162,15 @@
     }
     
     /**
+     * Random value below the bound, or 0 when the bound is not positive, such as an empty display
+     * or play area.
+     */
+    private static int randomBelow(int bound) {
+        if(bound < 1) return 0;
+        return GameUtil.random(bound);
+    }
+    
+    /**
      * Adds a snow flake.
      */
     private void spawnFlake() {
@@ -171,8 +182,10 @@
             else speed = (2 * GameCanvas.displayWidth / frameHeight) / 5;
             if(speed < 1) speed = 1;
         } else {
-            // Example: playHeight 200 gives 512/200 = 2 added on each paused spawn.
-            drift += 8 * 64 / GameCanvas.playHeight;
+            // Example: playHeight 200 gives 512/200 = 2 added on each paused spawn. An empty play
+            // area adds nothing.
+            if(GameCanvas.playHeight > 0)
+                drift += 8 * 64 / GameCanvas.playHeight;
         }
         
         // Pick a random left frame
@@ -218,9 +231,14 @@
             // Recycle
             if(ys[i] > GameCanvas.playHeight) {
                 // Once past the play area, the flake restarts at the top with a new x.
-                xs[i] = GameUtil.random(GameCanvas.displayWidth);
+                xs[i] = randomBelow(GameCanvas.displayWidth);
                 ys[i] = 0;
             }
+        }
+        
+        // Frames without height leave no rows, so there is nothing to scroll or recycle.
+        if (tileHeight < 1) {
+            return;
         }
         
         scrollY = scrollY + 2;
